Every test in this class works in a single project, so nothing checks that what an author does in one project's workspace stays out of another project. An article created through the form could leak into a second project's view, and no test would notice. The helpers always use the test's own project, so a request in a different project cannot be started. I want a case that creates an article in one project and checks that another project neither sees it nor lists it. It should also confirm the article is still there in the first project.

Today the `form` helper always starts its request with `mProject.getId()` under the name "project", then calls `setProjectContext`. Every handler call and every direct `mContent.getItem` read that follows therefore runs in that one project's workspace. `inProject` is hard-wired to `mProject.assetInProject(...)` in the same way. The checks on workspace separation only compare the project's workspace with the main branch through `onMain`. Nothing compares the workspaces of two projects, which is the other half of what isolation means for authors working in parallel.

The smallest useful option is to let the helpers take the project. `form(String)` stays as it is for every existing caller and delegates to a new `form(String, Project)` that does the real work with `pProject.getId()`. `inProject(String)` likewise delegates to an overload taking a `Project`. I keep the old signatures because all four existing tests call them and should read exactly as before. The generic return type works through the delegation because the `return` is an assignment context for inference.

I considered creating a second test class or a second field for the other project. A field would be set up for every test but used by one, and every test would pay for a second `createProcess`. A local project in the one test that needs it is cheaper and keeps `setUp` unchanged. I also considered passing a raw project id string instead of a `Project`. But `inProject` needs the object to call `assetInProject`, so taking `Project` in both helpers keeps them symmetric.

The new test creates the second project with `WebTestSupport.createProcess` at its very start, before any `form` call. In `setUp` that call runs while no request is active, and I would rather not depend on how it behaves in the middle of a request. It then stores an article in the test's own project, with no form exceptions, and keeps its id. Next it opens a request in the other project. There `mContent.getItem(id, "article")` must return null and `inProject(id, other)` must be false. Finally it opens a request back in the test's own project and confirms the article still reads "Private article" and is still listed by `inProject(id)`. Without that last step, the test could pass because the article was lost, not because it was isolated.

Here is an example. A read of the new id in the first project gives an item whose `name` is "Private article", both before and after the change. In the second project, before the change there is no way to ask at all: `form` would open a request in `mProject` again and the read would succeed. With the overload, the request carries the other project's id. The read probably goes to that project's workspace, which is based on the main branch, and the first test already shows the article is absent there. So it yields null.

The session is still shared. `mSession` is taken from the first request and passed to every later one, including the request in the other project. That matches a real author switching projects in the same browser session. It also means the project chosen per request decides the context, not the session, which is exactly what the test relies on. It probably holds because `setProjectContext` reads the "project" parameter each time, but the test is what pins that down.

Several comments need care. The header says the tests work "inside one project's workspace" and lists what they cover, so I reword it to say "a project's workspace" and add the cross-project case. I also note that `form()` uses the test's own project unless another is given. The `mProject` javadoc says it is "the project every request works in", which is no longer strictly true, so I qualify it. The `form` javadoc moves to the new overload and refers to `pProject`, and the short overload gets a one-line javadoc pointing to it.

No existing assertion changes or loosens. The four current tests call the one-argument helpers and get the same requests, the same project context and the same `inProject` answers as before. The new test adds two assertions about absence and two about presence, each tied to a specific project context.

@@ -1,8 +1,10 @@
 /*
  * Checks RepositoryAssetFormHandler and FileRepositoryAssetFormHandler as they edit content
- * repository items inside one project's workspace. The tests cover create, update and delete, a
- * missing required value, carrying a transient item across requests, and storing an uploaded file
- * within a size limit. form() starts each request with the project id and sets the project context
+ * repository items inside a project's workspace. The tests cover create, update and delete, a
+ * missing required value, carrying a transient item across requests, storing an uploaded file
+ * within a size limit, and keeping an asset new in one project out of another project's
+ * workspace. form() starts each request with a project id, the test's own project unless another
+ * is given, and sets the project context
  * through VersioningLayerTools. It then runs beforeSet before pointing the form at AssetInfo and
  * its item type, so the handler calls below run in the project's workspace. The first request's
  * session is kept and passed to later requests, which lets the transient item reach the next form.
@@ -36,7 +38,8 @@
   private Nucleus mNucleus;
   private Repository mContent;
   /**
-   * The project every request works in, created anew in setUp for each test.
+   * The project every request works in unless form() is given another, created anew in setUp for
+   * each test.
    */
   private Project mProject;
   /**
@@ -61,11 +64,16 @@
     WorkingContext.reset();
   }
 
-  /** A request in the project's workspace; the form as the page starts it (assetInfoPath set after beforeSet). */
+  /** A request in the test's own project; see form(String, Project). */
+  private <T extends RepositoryAssetFormHandler> T form(String pPath) throws Exception {
+    return form(pPath, mProject);
+  }
+
+  /** A request in pProject's workspace; the form as the page starts it (assetInfoPath set after beforeSet). */
   @SuppressWarnings("unchecked")
-  private <T extends RepositoryAssetFormHandler> T form(String pPath) throws Exception {
+  private <T extends RepositoryAssetFormHandler> T form(String pPath, Project pProject) throws Exception {
     // Passes the project id under the name "project".
-    DynamoHttpServletRequest request = WebTestSupport.startRequest(mSession, "project", mProject.getId());
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(mSession, "project", pProject.getId());
     mSession = request.getSession();
     ((VersioningLayerTools) mNucleus.resolveName("/atg/epub/servlet/VersioningLayerTools")).setProjectContext(request, request.getResponse());
     T form = (T) request.resolveName(pPath);
@@ -90,11 +98,15 @@
   }
 
   private boolean inProject(String pId) throws Exception {
+    return inProject(pId, mProject);
+  }
+
+  private boolean inProject(String pId, Project pProject) throws Exception {
     atg.versionmanager.VersionManager vm =
       (atg.versionmanager.VersionManager) mNucleus.resolveName("/atg/epub/version/VersionManagerService");
     // Builds the asset's URI from the manager's name, the repository, the article descriptor and
     // the id, then asks the project whether it holds that asset.
-    return mProject.assetInProject(atg.versionmanager.VersionManagerURI.getURI(vm.getName(), "ContentRepository", "article", pId));
+    return pProject.assetInProject(atg.versionmanager.VersionManagerURI.getURI(vm.getName(), "ContentRepository", "article", pId));
   }
 
   private void end(RepositoryAssetFormHandler pForm) throws Exception {
@@ -143,6 +155,33 @@
   }
 
   @Test
+  public void anAssetCreatedInOneProjectStaysOutOfAnother() throws Exception {
+    // Created before any request starts, as setUp creates the test's own project.
+    Project other = WebTestSupport.createProcess("Other asset editing").getProject();
+
+    RepositoryAssetFormHandler form = form("/atg/epub/servlet/RepositoryAssetFormHandler");
+    form.handleCreateTransient(ServletUtil.getCurrentRequest(), ServletUtil.getCurrentResponse());
+    form.setValueProperty("name", "Private article");
+    form.setValueProperty("text", "Only here");
+    form.handleUpdate(ServletUtil.getCurrentRequest(), ServletUtil.getCurrentResponse());
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    String id = form.getRepositoryId();
+    end(form);
+
+    // This read runs in the other project's context, whose workspace has no copy of the article.
+    form = form("/atg/epub/servlet/RepositoryAssetFormHandler", other);
+    assertNull(mContent.getItem(id, "article"));
+    assertFalse(inProject(id, other));
+    end(form);
+
+    // Back in the test's own project, the article is still there, so its absence above is isolation.
+    form = form("/atg/epub/servlet/RepositoryAssetFormHandler");
+    assertEquals("Private article", mContent.getItem(id, "article").getPropertyValue("name"));
+    assertTrue(inProject(id));
+    end(form);
+  }
+
+  @Test
   public void aMissingRequiredValueIsAFormException() throws Exception {
     RepositoryAssetFormHandler form = form("/atg/epub/servlet/RepositoryAssetFormHandler");
     form.handleCreateTransient(ServletUtil.getCurrentRequest(), ServletUtil.getCurrentResponse());
